The status area beside the four buttons has a loading indicator that can never appear. The CHANGE_TIPS broadcast is received but ignored, so while the link is changing the page shows either stale tips or nothing. The page should show the loading animation when CHANGE_TIPS arrives. It should clear it again when the tips are shown or hidden, or when the page resumes.

The receiver in this fragment already listens for four actions, but the CHANGE_TIPS branch is an empty block. The status area has a progress ImageView whose image is set to an animation-list, and init keeps it in animationDrawable. Nothing ever starts that drawable or makes the view visible. updateProgress and the SHOW_TIPS and HIDE_TIPS branches only ever set it to GONE. The loading indicator is half wired, and CHANGE_TIPS is the obvious signal to drive it. It is the one action the fragment subscribes to without reacting. Today a CHANGE_TIPS broadcast leaves the views exactly as they were. For example, if the fragment is online and has shown the message frame, it stays VISIBLE during the change, with no hint that anything is happening.

The new behaviour is that CHANGE_TIPS puts the status area into a loading state. The message frame becomes INVISIBLE, so it keeps its space as it does elsewhere. The reconnect text and arrow become GONE. The progress view becomes VISIBLE, and animationDrawable is started unless it is already running. From the same starting state, the message frame now disappears and the spinner animates in its place. I do not gate this on mApplication.isOffLine(). A link change is exactly when that state is in flux, and the loading state should show either way.

A running AnimationDrawable keeps scheduling frames even when its view is GONE, so every place that hides the progress view also has to stop the animation. Instead of repeating the isRunning check, I add one small private helper that stops the animation if it is running and leaves visibility to the caller. updateProgress calls it, which covers every onResume and onActivityCreated when no saved state is restored. The HIDE_TIPS branch calls it too, so its comment stays true: it still gives the same all-hidden state that updateProgress sets. The SHOW_TIPS branch calls it inside its online check, right where it already hides the progress view. When SHOW_TIPS arrives online after a CHANGE_TIPS, the spinner stops and goes GONE and the message frame becomes VISIBLE. RETURN_RED is still broadcast as before. When SHOW_TIPS arrives offline, the branch still leaves the views alone, as it does today. The spinner then keeps running until HIDE_TIPS or the next onResume. I keep that to avoid changing what SHOW_TIPS does offline.

The helper checks animationDrawable for null because the receiver is registered in filter() before init runs. In practice both happen in the same main-thread call to onActivityCreated, so this is only cheap safety. The start call in CHANGE_TIPS uses the same check. I considered calling updateProgress from HIDE_TIPS instead, but updateProgress also reads two preferences and logs them. Keeping the branches as they are, plus the stop call, leaves their behaviour otherwise identical.

A test should send CHANGE_TIPS and check that the progress view is VISIBLE, the animation is running, and the message frame is INVISIBLE. After that it should send HIDE_TIPS and check that the progress view is GONE and the animation has stopped. A second case should pause and resume the fragment after CHANGE_TIPS and confirm that the spinner is cleared. Existing callers only construct the fragment and click the dance button, and that path does not change.

@@ -123,10 +123,21 @@
         // The two preference values are only logged. Whatever they hold, all four status views end
         // hidden. INVISIBLE keeps the message frame's layout space, while GONE removes the other
         // views from the layout.
+        stopLoading();
         id_iv_progress.setVisibility(View.GONE);
         id_tv_msg_active.setVisibility(View.INVISIBLE);
         id_tv_reconn.setVisibility(View.GONE);
         id_iv_arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading animation of id_iv_progress if it is running. The caller decides the
+     * visibility of the view.
+     */
+    private void stopLoading() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
 
@@ -335,6 +346,7 @@
                 // The message frame is shown only while online, but RETURN_RED is broadcast either
                 // way.
                 if (!mApplication.isOffLine()) {
+                    stopLoading();
                     id_iv_progress.setVisibility(View.GONE);
                     id_tv_msg_active.setVisibility(View.VISIBLE);
                     id_iv_arrow.setVisibility(View.GONE);
@@ -344,11 +356,21 @@
                 getActivity().sendBroadcast(return_intent);
             } else if (action.equals("com.jieli.wifibox.HIDE_TIPS")) {
                 // Gives the same all-hidden state that updateProgress sets.
+                stopLoading();
                 id_iv_progress.setVisibility(View.GONE);
                 id_tv_msg_active.setVisibility(View.INVISIBLE);
                 id_tv_reconn.setVisibility(View.GONE);
                 id_iv_arrow.setVisibility(View.GONE);
             } else if (action.equals("com.jieli.wifibox.CHANGE_TIPS")) {
+                // Shows the loading animation while the link is changing. SHOW_TIPS (when online),
+                // HIDE_TIPS or the next onResume stop it again.
+                id_tv_msg_active.setVisibility(View.INVISIBLE);
+                id_tv_reconn.setVisibility(View.GONE);
+                id_iv_arrow.setVisibility(View.GONE);
+                id_iv_progress.setVisibility(View.VISIBLE);
+                if (animationDrawable != null && !animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
             }
         }
     };
